The response callback that fetches requests approved by me repeats the same error handling in four branches: dismiss the dialog, reveal the error view, set its text. Please fold this into one place so the branches cannot drift apart. The dialog, visibility and messages must behave exactly as they do now.

Every failure path in the `onDataProcessed` callback repeats the same steps. It calls `pdialog.dismiss()` and `tvError.setVisibility(View.VISIBLE)`, and usually `tvError.setText(...)` as well. This happens in four places:

- the exact "[]" reply,
- the catch for `JSONException | StringIndexOutOfBoundsException`,
- the succeeded-but-null-body branch,
- the not-succeeded branch.

Only the message differs: "Something went wrong!!" twice, "No Record Found!!" once, and no text at all for "[]". Because of this repetition, a future branch could easily forget to dismiss the dialog, or could reveal the view without dismissing it. The fact that every branch dismisses the dialog is the property the class header promises, so it matters that all branches share one path.

I'll move the three steps into one private method, `showError(String message)`, placed next to `loadUnApprovedList`. That method already owns the success path's dismiss-and-bind work, so the two outcomes will sit side by side.

The "[]" branch deliberately leaves the text as it is. Its own comment says only the view is revealed. To preserve that, the helper treats a null message as "keep the current text". I considered a second helper or a boolean flag. Both would split the duplication again, and null is the smallest way to express "no new text". In the "[]" branch, `Log.v` stays right after the call. The log still runs after the dialog is dismissed and tvError is revealed, just as before, which nothing depends on.

Nothing visible changes. A failed request (`hasSucceeded()` false) still ends with the dialog dismissed, tvError visible and reading "Something went wrong!!". A "[]" reply still ends with the dialog dismissed, tvError visible and its text unchanged, because `showError(null)` skips `setText`. A succeeded reply with a null body still shows "No Record Found!!". A reply like "ab" still throws `StringIndexOutOfBoundsException` in `substring` and lands in the catch, which now calls `showError("Something went wrong!!")`.

A test should cover each of these four outcomes. It should assert that the dialog is dismissed, that tvError is visible, and what text it holds, including that "[]" leaves any earlier text in place.

@@ -155,8 +155,7 @@
                         // An exact "[]" reply means there are no approved requests, so only
                         // tvError is revealed and its text is left as it was.
                         if (feedResponse.getResonseString().equals("[]")) {
-                            pdialog.dismiss();
-                            tvError.setVisibility(View.VISIBLE);
+                            showError(null);
                             Log.v("ApprovedByMe Requests ", feedResponse.getResonseString());
 
                         }else {
@@ -206,22 +205,16 @@
                             } catch (JSONException | StringIndexOutOfBoundsException e) {
                                 Log.e("Error", e.getMessage());
                                 e.printStackTrace();
-                                pdialog.dismiss();
-                                tvError.setVisibility(View.VISIBLE);
-                                tvError.setText("Something went wrong!!");
+                                showError("Something went wrong!!");
                             }
                         }
                     }else {
                         // A succeeded response with no body string counts as No Record Found
                         // rather than as a failure.
-                        pdialog.dismiss();
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText("No Record Found!!");
+                        showError("No Record Found!!");
                     }
                 } else {
-                    pdialog.dismiss();
-                    tvError.setVisibility(View.VISIBLE);
-                    tvError.setText("Something went wrong!!");
+                    showError("Something went wrong!!");
                 }
 
             }
@@ -250,4 +243,15 @@
         ApprovedAdapter adapter = new ApprovedAdapter(mContext, expenseTransactionModelList);
         rV.setAdapter(adapter);
     }
+
+    /**
+     * Dismisses the progress dialog and reveals tvError; a null message leaves its text as it was.
+     */
+    private void showError(String message) {
+        pdialog.dismiss();
+        tvError.setVisibility(View.VISIBLE);
+        if (message != null) {
+            tvError.setText(message);
+        }
+    }
 }
